The Alipay collection screen only accepts a customer's payment code through the camera. If the code cannot be read, for example because of a cracked or glaring phone screen or a dim shop, the cashier can only scan again or cancel, and the sale stalls. Cashiers need a fallback where they type the digits shown under the customer's barcode. That code should then be charged exactly like a scanned one: same bill, same amount and same success and failure handling. A normal tap on the scan button should still open the camera.

Today the screen has one way to obtain a payment code. Both iniData and the scan button's click branch in onViewClicked start MipcaActivityCapture with ALI_SCAN_PAY. onActivityResult reads the "SCAN_RESULT" extra and, if it is not blank, opens ScanDialog with tempBillno, the amount rounded to cents, PayMethod.支付宝 and the code. Nothing else ever reaches ScanDialog. A code the camera cannot decode therefore cannot be charged from this screen, even though every customer payment code also shows its digits in plain text.

I want a second entry path that ends in the same place. The least surprising trigger is a long press on the existing scan button. A short tap keeps its current meaning, no layout change is needed, and the back and cancel buttons stay as they are. I attach the listener in initView with findViewById(R.id.bt_scan_code_collection).setOnLongClickListener, next to the other view setup. The click binding for that button is declared through the @OnClick annotation, which handles only taps, and returning true from onLongClick consumes the gesture so a long press does not also open the camera.

The long press opens a plain AlertDialog built in code. It holds an EditText set to InputType.TYPE_CLASS_NUMBER and a single line, because payment codes are digits. It has android.R.string.ok and android.R.string.cancel buttons, so no new string resources are needed. The title is a literal in the same style as the existing "支付中..." text. On confirm the text is trimmed. If StringUtils.isNotBlank fails on the trimmed text, nothing happens and the dialog simply closes, which matches how onActivityResult already ignores a blank SCAN_RESULT.

The main design question is how the typed code reaches ScanDialog. The obvious refactor is to pull the whole ScanDialog block out of onActivityResult into its own method and call it from both places. That block includes the anonymous ReturnDataCallBack with both the success branch and the failure branch. Extracting it would re-nest and re-indent all of it for no change in behaviour, and it would split the amount and order logging from the charge. Instead, the dialog wraps the code in an Intent under the same "SCAN_RESULT" key and hands it to onActivityResult with ALI_SCAN_PAY and RESULT_OK. The typed code then passes through exactly the same lines as a scanned one: the logging, the blank check, Math.round(amount * 100), the fixed PayMethod.支付宝, setting payMoney on success, shutdownNow on queryServer, the pay call with PaywayEmu.ALIPAY, and the failure branch that finishes both screens. onActivityResult never looks at requestCode or resultCode, so the values passed only keep the call honest. super.onActivityResult probably does nothing with a plain request code of 1, because the support base class only routes fragment-encoded codes. That still has to be checked against the base activity.

As an example, take a bill where the sale screen passes an amount of 12.5 and a cashier types " 284512345678901234 ". Today there is no way to submit that code at all. With the new path, the trimmed "284512345678901234" arrives as SCAN_RESULT, and ScanDialog is opened with tempBillno, 1250 cents, PayMethod.支付宝 and that code. The "支付中..." progress dialog then shows, exactly as after a camera scan. If the cashier types only spaces and presses OK, the trimmed text is empty and nothing is charged.

There are some edge cases. The dialog can only be opened while the screen is visible and set up. onCreate returns before setContentView when context is null, so in that case the button and its listener never exist, and the context.totalPrice log in onActivityResult is safe on this path as it is after a scan. Cancelling the manual dialog leaves the screen as it was, and the cashier can still tap to scan. Pressing OK twice quickly is not possible because the AlertDialog dismisses on the first press. The input is not length-checked here. Validating the code format belongs to ScanDialog and the payment service, which already handle a wrongly scanned code.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText, all from the platform. No new fields are needed. The EditText is a final local captured by the click listener.

Several comments become incomplete and need updating. The class header says a returned scan result goes to ScanDialog, and it now has to mention the typed code as well. The ALI_SCAN_PAY comment says onActivityResult handles whatever comes back from the capture screen, and it should note that typed codes arrive under the same request code. The onViewClicked comment describes the scan button and should mention the long press. I also put a short comment in onActivityResult noting that both sources use the SCAN_RESULT key.

Callers are unaffected. SelloutsActivity still calls startActivity with the same six arguments. The screen still opens the camera immediately, and the pay call still receives the same payid, type and trade number.

A test should pin down several things. A long press on the scan button shows the entry dialog and does not start MipcaActivityCapture. A short tap still starts MipcaActivityCapture with ALI_SCAN_PAY. Confirming a padded numeric code opens ScanDialog with the trimmed code, the same tempBillno and Math.round(amount * 100). Confirming blank input or pressing cancel opens no ScanDialog and shows no progress dialog. Finally, a successful result from a typed code sets payMoney on the sale screen and calls pay exactly as a scanned code does.

@@ -2,17 +2,22 @@
  * Collects a payment by code scan for a sale screen (SelloutsActivity). A caller must go through
  * startActivity, which puts the bill data into the intent and sets the shared static context. On
  * creation the screen reads those extras, shows the amount and opens the scan screen at once. A
- * returned scan result goes to ScanDialog with the amount in cents. On success the sale screen's
+ * returned scan result, or a payment code typed in after a long press on the scan button, goes to
+ * ScanDialog with the amount in cents. On success the sale screen's
  * payMoney is set and its pay method gets the trade number; on failure this screen finishes and
  * finishActivity is called with the sale screen. Umeng analytics are told of each resume and
  * pause.
  */
 package com.jalrevo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +54,8 @@
 
     /**
      * Request code for the scan screen; both places that open it use this value, and
-     * onActivityResult handles whatever comes back.
+     * onActivityResult handles whatever comes back. A payment code typed in by hand is delivered
+     * to onActivityResult under the same request code.
      */
     public static final int ALI_SCAN_PAY = 1;
     @BindView(R.id.qrcodeImageView)
@@ -161,6 +167,15 @@
         titleTextView.setText(getString(R.string.ali_qr_pay));
         rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setVisibility(View.GONE);
+        // A long press on the scan button lets the cashier type the customer's payment code when
+        // the camera cannot read it; a short tap still opens the capture screen.
+        findViewById(R.id.bt_scan_code_collection).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualCodeDialog();
+                return true;
+            }
+        });
     }
 
     private void payLeshua(ReturnDataCallBack<String> callBack) {
@@ -236,7 +251,8 @@
 
     /**
      * Back and cancel only close the screen; the scan button reopens the capture screen with the
-     * same request code, so its result also goes through onActivityResult.
+     * same request code, so its result also goes through onActivityResult. A long press on the
+     * scan button opens manual entry instead (see initView).
      */
     @OnClick({R.id.bt_cancel, R.id.bt_scan_code_collection, R.id.backImageView})
     public void onViewClicked(View view) {
@@ -256,6 +272,30 @@
     }
 
     /**
+     * Asks for the payment code by hand. Blank input is ignored; anything else is handed to
+     * onActivityResult as a SCAN_RESULT, so it is charged exactly like a scanned code.
+     */
+    private void showManualCodeDialog() {
+        final EditText codeEditText = new EditText(this);
+        codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEditText.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("输入付款码")
+                .setView(codeEditText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = codeEditText.getText().toString().trim();
+                        if (StringUtils.isNotBlank(code)) {
+                            onActivityResult(ALI_SCAN_PAY, RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * isFinishing is false while the screen is being recreated, so the shared context survives
      * that case and is cleared only when the screen really closes.
      */
@@ -274,6 +314,7 @@
         PayMethod payMethod1 = PayMethod.支付宝;
 
         if (data != null) {
+            // The capture screen and the manual entry dialog both put the code under SCAN_RESULT.
             String result = data.getStringExtra("SCAN_RESULT");
 
             LogUtils.e("支付金额1：：：："+context.totalPrice);
